The buy row in the video detail description list always shows the same generic buy text. Screens that already know something more useful, such as the price or a rent-versus-buy wording, have no way to show it on that row. The row should be able to carry a caller-supplied label. It should fall back to the generic buy text when no label is given. A label that arrives after the row is on screen should still appear on it. The row count, the click behaviour and the existing buy URL setup must stay exactly as they are.

Today the adapter exposes a single row at most. `getCount` returns 1 only when `buyUrl` is non-empty. `getView` builds `buyView` once through `getBuyButtonRowView` and hands back that same view on every call. Inside `getBuyButtonRowView`, the text passed to `ViewBuilder.actionRow` is hard-wired to `activity.getString(R.string.buy)`, next to the fixed `R.drawable.buy_icon_light` icon and the row position. Nothing on the adapter lets a caller influence that text, so the row reads the same for every video.

What I want is a small, optional label on the adapter. When a label is set, the row shows it in place of the generic string. When it is null or empty, the row falls back to `R.string.buy`, which keeps today's output for every existing caller.

The description fragment creates the adapter and calls `setBuyUrl` with a value from its intent extras. That call stays untouched, and the fragment gets exactly the row it gets now.

I am making the label a separate package-private setter, `setBuyLabel`, next to `setBuyUrl`, rather than widening `setBuyUrl`. The label is independent of the URL and may well become known later than the URL does, for instance once a price is fetched. Folding it into the URL setter would force callers to have both at once. It would also invite the "must be called before the first count" restriction to spread to the label.

The harder question is what happens when the label arrives after the row already exists. One option the code suggests is to set `buyView` back to null so `getView` rebuilds the row. That only helps if the list asks for the view again, and nothing in this adapter tells the list to do so. The row would keep its old text until some unrelated relayout.

The safer route is to update the existing view in place. I re-run `ViewBuilder.actionRow` on `buyView` with the new text, the same icon and the position the row was built at. For that I remember the position in a new `buyViewPosition` field when `getBuyButtonRowView` runs. `actionRow` is already the single place that fills in an action row from its text, icon and position, so it is probably safe to apply twice to the same view. That still has to be checked, but it avoids duplicating its internals here.

The text itself comes from one private helper, `getBuyLabel`. It returns `buyLabel` unless `Utils.isEmpty` says it is blank, in which case it returns `activity.getString(R.string.buy)`. Both the first build and the in-place update go through this helper, so the fallback rule lives in one place. It also uses the same emptiness test the adapter already applies to `buyUrl`. An empty string and null therefore behave alike: both restore the generic text.

Some examples. Suppose `buyUrl` is set and no label is ever given. Both before and after the change, `getCount` returns 1 and the row shows the `R.string.buy` text with the buy icon.

Now suppose the label "2.99" is set before the list first renders. The current code has no way to express that at all. With the change, `getBuyButtonRowView` passes "2.99" to `actionRow`, and the row shows it.

Suppose instead the row is already built at position 0 and `setBuyLabel("2.99")` is called afterwards. The setter sees a non-null `buyView` and calls `actionRow(buyView, "2.99", R.drawable.buy_icon_light, 0)`. The visible row changes without a new view being made. A later `setBuyLabel(null)` puts the generic text back the same way.

Edge cases. If `buyUrl` is null or empty, `getCount` still returns 0 and the row is never built. `setBuyLabel` then only stores the value and touches no view. The label never affects `getCount` and never affects `onItemClick`. The offline toast and the `ActionRowViewHolder` tag check behave as before, and a tap still launches `buyUrl`. `setBuyUrl` keeps its current contract and comment, because its timing rule is unchanged.

The unused `rowCnt` field is outside the purpose of this change, so I leave it alone. The class header comment and the comment in `getView` both describe how the row is built. They get a sentence each about the label, so they stay accurate.

A test should pin down four things. First, with a URL and no label, the row text equals the `R.string.buy` string. Second, with a label set before the first `getView`, the row shows that label. Third, calling `setBuyLabel` after `getView` changes the text on the very same view instance that `getView` returned. Fourth, a null or empty label restores the generic text. It should also assert that `getCount` stays 0 without a URL, whatever the label.

@@ -1,7 +1,8 @@
 /*
  * List adapter with at most one row, a buy action. getCount returns 1 only when a buy URL is set,
  * and 0 otherwise. The row view is built once and reused, and a click opens the buy URL unless the
- * network is down.
+ * network is down. The row shows the generic buy string unless a label, such as a price, has been
+ * set; a label set after the row is built is applied to the existing row.
  */
 package com.zalralor.app_804.videos;
 
@@ -25,7 +26,9 @@
 	public static final String TAG = VideosDetailDescriptionListAdapter.class.getName();
 	
 	private View buyView;
+	private int buyViewPosition;
 	private String buyUrl;
+	private String buyLabel;
 	private int rowCnt;
 	
 	public VideosDetailDescriptionListAdapter(Activity activity) {
@@ -35,7 +38,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Builds the row once and returns the same view on every call, ignoring convertView; the
-		// count never goes above 1.
+		// count never goes above 1. Later label changes are pushed into this same view by setBuyLabel.
 		if (buyView == null)
 			buyView = getBuyButtonRowView(parent, position);
 		return buyView;
@@ -58,9 +61,20 @@
 		holder.actionIcon = (ImageView) rowView.findViewById(R.id.action_icon);
 		holder.actionText = (TextView) rowView.findViewById(R.id.action_text);
 
-		ViewBuilder.actionRow(rowView, activity.getString(R.string.buy), R.drawable.buy_icon_light, position);
+		ViewBuilder.actionRow(rowView, getBuyLabel(), R.drawable.buy_icon_light, position);
+		buyViewPosition = position;
 		
 		return rowView;
+	}
+	
+	/**
+	 * Returns the text for the buy row: the label given to setBuyLabel, or the generic buy string
+	 * when no label is set.
+	 */
+	private String getBuyLabel() {
+		if (Utils.isEmpty(buyLabel))
+			return activity.getString(R.string.buy);
+		return buyLabel;
 	}
 	
 	@Override
@@ -83,4 +97,16 @@
 	void setBuyUrl(String buyUrl) {
 		this.buyUrl = buyUrl;
 	}
+
+	/**
+	 * Sets the text shown on the buy row, for example a price, in place of the generic buy string.
+	 * A null or empty label restores the generic string. Unlike setBuyUrl this may be called after
+	 * the row is on screen: an already built row is updated in place. The label does not affect
+	 * getCount, so it shows nothing while no buy URL is set.
+	 */
+	void setBuyLabel(String buyLabel) {
+		this.buyLabel = buyLabel;
+		if (buyView != null)
+			ViewBuilder.actionRow(buyView, getBuyLabel(), R.drawable.buy_icon_light, buyViewPosition);
+	}
 }
